A chart text element holds either a string reference or rich text, and today that choice is final once made. If the element was read with a string reference, or one was created for it, asking for rich text fails because the text is already initialized. A label tied to a cell can therefore not become free text without building a whole new element.

Callers should be able to change the kind on an existing element. Asking for the kind already present must keep its content, and an unknown kind must be refused without losing anything. Creating text twice should still fail as it does now.

The element keeps its content in one field, text, which the field's own comment describes as null until a matching child is parsed or createText is called. The kind is one of the two names in TEXT_KEYS, strRef or rich. Both routes fill the field for the first time, and the only public method here that builds content is createText, which begins by throwing InvalidStateException when the field is not null. So once a kind is chosen, nothing in these lines lets a caller choose the other.

That matters because parsing counts as a choice. Take an element read with a strRef child. The caller wants a fixed caption and calls createText("rich"). Under the present lines the field is already set, so the call throws "Text already is initialized." and never reaches the switch that would build a TextProperties. The only way out is a new ChartTextElement from the empty constructor, which then has to be put wherever the old one was held. I know that ChartLabelElement, ChartTextContainer2 and DataLabels each construct and hold one of these, so that swap would be a separate job in each owner.

I want to add a method, switchText, that takes the same key as createText and makes that kind the current one. With the same element, switchText("rich") finds that index 0 for the stored name differs from index 1 for the requested one, builds a holder around a new TextProperties, stores it and returns it. The reference is dropped, which is what the caller asked for, since the element holds a single choice. The new target starts empty, and filling it stays with the caller, just as after createText.

The tempting shortcut is to drop the guard in createText and let it overwrite. I reject that because the guard is documented behaviour: the comment says a second call throws. Code that calls createText on a parsed element by mistake would then silently lose the parsed content. A separate method keeps the strict call strict and makes replacement something a caller has to ask for by name. A plain clear method followed by createText would also work, but it would leave a moment with no content and would need two calls for one intention.

The case that needs a decision is a request for the kind already stored. Rebuilding would throw away formatted text merely because a caller wanted to be sure it had rich text. So when the two indexes agree I leave the field alone and return the existing holder. For instance, an element already holding rich text answers switchText("rich") with that same holder and its TextProperties intact, where createText("rich") still throws. On an element with no text at all, switchText("strRef") behaves like a first createText("strRef"). I compare through TEXT_KEYS.indexOf rather than comparing strings directly, so the decision follows the same lookup that picks the target type.

Unknown keys must not cost anything. For switchText("value") the index cannot match that of a stored strRef or rich, so the call goes on to build a holder and ends in the default branch, which throws "Wrong element: " followed by the key. The assignment happens only after the holder has been built, so the old content survives the exception. That is the same promise createText already documents.

Both methods need the same mapping from key to empty target, and I do not want two copies of that switch drifting apart. I move it into a private static helper, newEmptyHolder, which returns the holder and leaves the field alone. createText keeps its guard first and then stores what the helper returns, so its results, its two messages and the order of its checks stay as they are. The stored names are still the literals strRef and rich, which the file's header comment says writeTo relies on to pick the target type.

One consequence deserves a comment. A caller that fetched a holder through getText before a change of kind still has the old object, and changing it afterwards has no effect on the element. I say so on getText. ShapeTextWriter reaches the key and the value through getText() in each expression, so it probably picks up the current holder, though any code that keeps a holder for longer should be checked. I also bring the header and field comments up to date, because createText is no longer the only call that can fill the field.

Tests should pin down the change in both directions, from strRef to rich and back, checking the holder's name and its target's type each time. They should check that a same-kind request returns the identical holder, that an empty element accepts switchText, and that an unknown key throws while getText still returns the earlier holder. Another case should confirm that a second createText still throws.

Last, I would write out an element that was parsed with a reference and then switched to rich, and check that only the rich child appears under it. I expect that to hold because the header comment says writing goes by the stored key, and the holder built for a switch carries the same key and target type as one built by createText.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart text element's single content choice, either a string reference or rich text,
  * wrapped in an ElementHolder tagged with its key. The choice comes from parsing or from
- * createText, and writeTo uses the stored key to pick the target type and write it.
+ * createText and can be changed later with switchText. writeTo uses the stored key to pick the
+ * target type and write it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,8 +14,8 @@
 
 public class ChartTextElement extends XmlElementBase {
     /**
-     * Null until a matching child is parsed or createText is called; the holder's name is one of
-     * the two TEXT_KEYS entries.
+     * Null until a matching child is parsed or createText or switchText is called; the holder's
+     * name is one of the two TEXT_KEYS entries.
      */
     private ElementHolder text;
 
@@ -46,6 +47,21 @@
     public ChartTextElement() {
     }
 
+    /**
+     * Builds a holder around an empty target for the key and leaves the field alone. An unknown
+     * key throws.
+     */
+    private static ElementHolder newEmptyHolder(String textTypeName) {
+        switch (TEXT_KEYS.indexOf(textTypeName)) {
+            case 0:
+                return new ElementHolder("strRef", new SeriesNameReference());
+            case 1:
+                return new ElementHolder("rich", new TextProperties());
+            default:
+                throw new InvalidStateException(StringUtil.concat("Wrong element: ", textTypeName));
+        }
+    }
+
     @Override
     public void writeTo(String tagPrefix, TransitionalUriWriter writer, String tagName) {
         writer.addRelationship(tagPrefix, tagName, null);
@@ -68,29 +84,35 @@
     /**
      * Builds an empty target for the key and stores it, but only once. For example,
      * createText("rich") returns a holder around a new TextProperties, and a second call then
-     * throws. An unknown key also throws, and the field stays as it was.
+     * throws; switchText is the way to change the kind afterwards. An unknown key also throws,
+     * and the field stays as it was.
      */
     public final ElementHolder createText(String textTypeName) {
         if (text != null)
             throw new InvalidStateException("Text already is initialized.");
 
-        switch (TEXT_KEYS.indexOf(textTypeName)) {
-            case 0:
-                text = new ElementHolder("strRef", new SeriesNameReference());
-                break;
-            case 1:
-                text = new ElementHolder("rich", new TextProperties());
-                break;
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", textTypeName));
-        }
+        text = newEmptyHolder(textTypeName);
+        return text;
+    }
+
+
+    /**
+     * Makes the key's kind the content choice, whatever was stored before. For example, on an
+     * element read with a strRef child, switchText("rich") drops the reference and returns a
+     * holder around a new TextProperties. Text that is already of the requested kind is kept and
+     * returned with its content. An unknown key throws, and the field stays as it was.
+     */
+    public final ElementHolder switchText(String textTypeName) {
+        if (text == null || TEXT_KEYS.indexOf(text.getName()) != TEXT_KEYS.indexOf(textTypeName))
+            text = newEmptyHolder(textTypeName);
 
         return text;
     }
 
 
     /**
-     * Returns null when no text has been parsed or created.
+     * Returns null when no text has been parsed or created. Once switchText has changed the kind,
+     * a holder fetched earlier no longer belongs to this element.
      */
     public final ElementHolder getText() {
         return text;
